Several page identifiers are their parent page's identifier plus a suffix: the three details stubs, the four search lists, the FAQ sections, the archive channel, the downloads settings, and the sign-up, password-reset and user-confirmation variants. Today each one repeats its parent's name as a separate literal, so the link between them lives only in copied text. If a parent name is corrected and its variants are not, the variants drift without any sign. These identifiers should follow from their parents, and every existing string value must stay exactly as it is.

Every identifier in this class is made the same way today. A short literal goes to page(), which puts PAGE_PREFIX, "page_", in front of it. That fits independent pages. For pages that are really variants of another page, it means writing the parent's name out again. CHANNEL_DETAILS is page("channel_details"), and CHANNEL_DETAILS_STUB is page("channel_details_stub"). RESET_PASSWORD is page("reset_password"), and three more constants each start their literal with "reset_password_". The search lists all begin with "search_" next to a SEARCH constant, and FAQ_SECTIONS, SIGN_UP_WEB, CONFIRM_USER_CALL, ARCHIVE_CHANNEL and DOWNLOADS_SETTINGS follow the same pattern.

The weakness is that the family relation exists only in spelling. Nothing in the code says that MOVIE_DETAILS_STUB belongs to MOVIE_DETAILS. The class already warns in several comments that values often differ from their field names, for example NEWS_DETAILS being "page_news", and that makes these hand-copied fragments harder to trust. I want each variant built from its parent constant plus its own suffix, joined with an underscore. The parent name then appears exactly once.

I am adding a small private helper, subPage(parent, suffix), that returns parent + "_" + suffix, and using it for each variant whose parent is declared earlier in the class. I considered folding the suffix into page() with an overload. That would still make each line restate the parent's short name, because page() only ever sees bare names. Referencing the parent field directly is what removes the duplication. I also considered the LOAD_AND_SHOW trio, but it has no parent page constant. Inventing a private base just for it would add a name, not remove one, so it stays as it is. PRODUCT_DETAILS_INFO looks like a variant of PRODUCT_DETAILS, but PRODUCT_DETAILS is declared much later. Using it by simple name would be an illegal forward reference, and moving it would reorder the class for little gain, so that one also stays on page().

Order matters here. These fields are not compile-time constants, so their initializers run in textual order during static initialization. CHANNEL_DETAILS, MOVIE_DETAILS, SERIAL_DETAILS, FAQ, SEARCH, SIGN_UP, RESET_PASSWORD, CONFIRM_USER, ARCHIVE and DOWNLOADS are each declared above every variant that uses them, so they are already set when subPage() reads them. The compiler rejects a simple-name reference to a later field. A qualified reference such as Page.X to a later field would slip through and yield "null_" plus the suffix. The helper's comment says the parent has to be declared first.

Here are two worked values. Today CHANNEL_DETAILS_STUB is "page_" + "channel_details_stub", which is "page_channel_details_stub". Afterwards it is CHANNEL_DETAILS, "page_channel_details", plus "_" plus "stub", which is the same "page_channel_details_stub". Likewise RESET_PASSWORD_CONFIRM_SMS is "page_reset_password_confirm_sms" now. Afterwards it is "page_reset_password" + "_" + "confirm_sms", which is identical. I checked each converted field the same way: "page_faq_sections", "page_search_online_events_list", "page_sign_up_web", "page_confirm_user_call", "page_archive_channel" and "page_downloads_settings" all come out unchanged. That matters because these strings are intent actions and router keys for registered activities, such as ChannelDetailsActivity comparing its action with CHANNEL_DETAILS_STUB.

Identity does not change in a way anyone could rely on. Page values were already built by concatenation at run time, not interned literals, and the Kotlin callers compare with ==, which is equals. The field names, modifiers and public types all stay the same. ARCHIVE_CHANNEL keeps its public static final order and the comment about it. Protected page() is untouched, so subclasses keep their way of making identifiers. The new helper is private, so the public surface does not grow.

The class comment currently says every identifier is made by passing a short name to page(). That would become false, so I am rewording it to describe variants built from a parent identifier and a suffix. The remarks about PAGE_PREFIX being a constant variable, and about these fields not being compile-time constants, remain accurate.

A test should pin every converted field to its literal string, for example that CHANNEL_DETAILS_STUB equals "page_channel_details_stub" and SEARCH_MOVIES_LIST equals "page_search_movies_list". It should also check that no converted field starts with "null". That guards the value compatibility and catches a future forward-reference mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of page identifiers, each a public static final String made by passing a
- * short name to page(), which puts "page_" in front of it. The values are computed once while the
- * class is initialized and do not change after that. PAGE_PREFIX is a constant variable set from a
- * literal, so it already holds its value when the page() calls below run, even though they share
- * the static initializer. Subclasses can call the protected page() to make more identifiers with
- * the same prefix.
+ * short name to page(), which puts "page_" in front of it. A page that extends another one, such as
+ * a stub or a search list, is instead built by subPage() from its parent identifier and a suffix, so
+ * the parent's name is written only once. The values are computed once while the class is
+ * initialized and do not change after that. PAGE_PREFIX is a constant variable set from a literal,
+ * so it already holds its value when the page() calls below run, even though they share the static
+ * initializer. Subclasses can call the protected page() to make more identifiers with the same
+ * prefix.
  */
 package com.talnemex.app;
 
@@ -35,15 +37,15 @@
     public final static String FEEDBACK = page("feedback");
     public final static String LANGUAGE = page("language");
     public final static String FAQ = page("faq");
-    public final static String FAQ_SECTIONS = page("faq_sections");
+    public final static String FAQ_SECTIONS = subPage(FAQ, "sections");
     public final static String QUESTIONS = page("questions");
     public final static String ANSWER = page("answer");
     public final static String GEO_RESTRICT = page("geo_restriction");
     public final static String SEARCH = page("search");
-    public final static String SEARCH_CHANNELS_LIST = page("search_channels_list");
-    public final static String SEARCH_MOVIES_LIST = page("search_movies_list");
-    public final static String SEARCH_SERIALS_LIST = page("search_serials_list");
-    public final static String SEARCH_ONLINE_EVENTS_LIST = page("search_online_events_list");
+    public final static String SEARCH_CHANNELS_LIST = subPage(SEARCH, "channels_list");
+    public final static String SEARCH_MOVIES_LIST = subPage(SEARCH, "movies_list");
+    public final static String SEARCH_SERIALS_LIST = subPage(SEARCH, "serials_list");
+    public final static String SEARCH_ONLINE_EVENTS_LIST = subPage(SEARCH, "online_events_list");
     public final static String CHANNELS_BY_PRODUCT = page("channels_by_product");
     public final static String SERIALS_BY_PRODUCT = page("serials_by_product");
     public final static String SETUP = page("setup");
@@ -67,13 +69,13 @@
     public final static String PHONE_SIGN_IN = page("phone_sign_in");
     public final static String SOCIAL_SIGN_IN = page("vk_sign_in");
     public final static String SIGN_UP = page("sign_up");
-    public final static String SIGN_UP_WEB = page("sign_up_web");
+    public final static String SIGN_UP_WEB = subPage(SIGN_UP, "web");
     public final static String RESET_PASSWORD = page("reset_password");
-    public final static String RESET_PASSWORD_CONFIRM_DIAL = page("reset_password_confirm_dial");
-    public final static String RESET_PASSWORD_CONFIRM_SMS = page("reset_password_confirm_sms");
-    public final static String RESET_PASSWORD_ENTER_NEW = page("reset_password_enter_new");
+    public final static String RESET_PASSWORD_CONFIRM_DIAL = subPage(RESET_PASSWORD, "confirm_dial");
+    public final static String RESET_PASSWORD_CONFIRM_SMS = subPage(RESET_PASSWORD, "confirm_sms");
+    public final static String RESET_PASSWORD_ENTER_NEW = subPage(RESET_PASSWORD, "enter_new");
     public final static String CONFIRM_USER = page("confirm_user");
-    public final static String CONFIRM_USER_CALL = page("confirm_user_call");
+    public final static String CONFIRM_USER_CALL = subPage(CONFIRM_USER, "call");
     public final static String SETTINGS = page("settings");
     public final static String CLIMATE = page("climate");
     public final static String SMART_HOME = page("smart_home");
@@ -92,9 +94,9 @@
     public final static String PAYMENT_CASH = page("payment_by_cash");
     public final static String PAYMENT_EXTERNAL = page("external_payment");
     public final static String NO_INTERNET_STUB = page("on_internet_stub");
-    public final static String CHANNEL_DETAILS_STUB = page("channel_details_stub");
-    public final static String MOVIE_DETAILS_STUB = page("movie_details_stub");
-    public final static String SERIAL_DETAILS_STUB = page("serial_details_stub");
+    public final static String CHANNEL_DETAILS_STUB = subPage(CHANNEL_DETAILS, "stub");
+    public final static String MOVIE_DETAILS_STUB = subPage(MOVIE_DETAILS, "stub");
+    public final static String SERIAL_DETAILS_STUB = subPage(SERIAL_DETAILS, "stub");
 
     public final static String TRAILER = page("trailer");
     public final static String HIGHLIGHT = page("highlight");
@@ -111,7 +113,7 @@
      * ARCHIVE_CHANNEL is declared public static final rather than public final static. The
      * modifier order has no effect, and both forms give the same kind of field.
      */
-    public static final String ARCHIVE_CHANNEL = page("archive_channel");
+    public static final String ARCHIVE_CHANNEL = subPage(ARCHIVE, "channel");
     public final static String CHANGE_PASSWORD = page("change_password");
     public final static String ARE_YOU_ADULT = page("are_you_adult");
     public final static String CONTINUE_WATCHING = page("continue_watching");
@@ -160,7 +162,7 @@
 
     public final static String DOWNLOADS = page("downloads");
     public final static String DOWNLOAD_SERIES = page("download_series");
-    public final static String DOWNLOADS_SETTINGS = page("downloads_settings");
+    public final static String DOWNLOADS_SETTINGS = subPage(DOWNLOADS, "settings");
     public final static String DOWNLOADED_EPISODES = page("downloaded_episodes");
     public final static String OFFLINE_PLAYER = page("offline_player");
 
@@ -190,4 +192,14 @@
     protected static String page(String str) {
         return PAGE_PREFIX + str;
     }
+
+    /**
+     * Builds the identifier of a page that extends another one by appending an underscore and the
+     * suffix to the parent identifier: subPage(CHANNEL_DETAILS, "stub") returns
+     * "page_channel_details_stub". The parent must be declared above the field that uses it, since
+     * the fields are initialized in order and a later one would still be null, giving "null_stub".
+     */
+    private static String subPage(String parent, String suffix) {
+        return parent + "_" + suffix;
+    }
 }
